The video list visual cell always shares three lines of text between its title and subtitle. A list that wants a more compact row, or a roomier one with more of the subtitle, cannot ask for it. Let callers choose the total per cell with setMaxTextLines, including after the cell is already displayed. Cells that never call it must keep today's three lines.

The total number of text lines is a bare 3 inside onPreDraw. The subtitle's allowance is that 3 minus mTitle.getLineCount(), raised to zero when the result is negative. The title and subtitle are public fields, so a caller might try to set the subtitle's line limit directly, but the header comment says the fitting happens before each draw, so such a value would not last. The total itself is what has to become adjustable, and nothing in the cell offers that today.

I keep the subtraction where it is and replace the literal with a field that starts at three, with a public setter next to onPreDraw. Another route would be to carry the number in the parameters object handed to initUI, but that type is probably shared by many widgets, while this budget only means something to a cell that splits lines between these two texts. A setter also leaves the existing constructors alone. The indicator that builds these cells with a context, calls initUI and fills in the title, subtitle and duration keeps compiling and keeps the three-line total.

With a title that wraps to two lines, the present calculation gives the subtitle 3 - 2 = 1 line, and the default still gives 1. With a total of 5, the same title leaves 3 lines. With a total of 2, a one-line title leaves 1 and a two-line title leaves none. A four-line title under the default gives -1, which the existing check turns into 0. The total therefore governs only what the subtitle may take: a long title is not cut to fit, and I say so in the setter's comment so nobody expects a hard cap on the whole cell.

A change on a cell that is already on screen needs another draw pass, or the new total would wait until something else caused one. The setter therefore invalidates the cell when the value really changes and does nothing when it is the same. I don't compute the subtitle limit in the setter, because the title may not have been laid out yet and its line count would be meaningless then. Negative totals are stored as zero, which simply leaves no room for the subtitle and also keeps an extreme negative argument from overflowing in the subtraction. The header comment speaks of a fixed three-line budget, so it has to mention the setter and the default.

A test should pin down the default first: without calling the setter, a two-line title leaves a one-line subtitle limit after onPreDraw. It should then check a larger total, a smaller one, a negative one, and a second call on the same cell followed by another onPreDraw. Since the value belongs to the cell and initUI does not reset it here, a list that mixes totals while recycling cells should set it on every bind.

@@ -3,7 +3,7 @@
  * inflate the layout into mContent. initUI applies fonts, RTL alignment and thumbnail visibility
  * and registers a pre-draw listener on the title, and the mode hooks size the image through
  * setupUnderNavbar. Before each draw, onPreDraw fits the subtitle into whatever the title leaves
- * of a three-line budget.
+ * of the line budget, which is three lines unless setMaxTextLines changes it.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -26,6 +26,11 @@
     public GBTextView mSubtitle;
     public GBTextView mDuration;
     public GBImageView mImage;
+
+    /* Lines shared by the title and the subtitle when the caller does not choose a total */
+    private static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
 
 
     public WVideoListVisualCell(Context context) {
@@ -91,12 +96,29 @@
 
     }
 
+    /**
+     * Sets how many lines the title and the subtitle share. The title takes the lines it needs
+     * and the subtitle gets what is left, possibly nothing. The title itself is never shortened.
+     * The value stays with the cell, so set it on each bind if recycled cells need different ones.
+     *
+     * @param maxTextLines total number of lines, negative values count as 0
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int newMaxTextLines = Math.max(0, maxTextLines);
+        if (newMaxTextLines == mMaxTextLines)
+            return;
+
+        mMaxTextLines = newMaxTextLines;
+        // The subtitle is fitted in onPreDraw, so a displayed cell needs a new draw pass.
+        invalidate();
+    }
+
     @Override
     public boolean onPreDraw() {
         if (mTitle != null && mSubtitle != null) {
 
             /* Update subtitle line number depending on title line count */
-            int maxSubtitleLines = 3 - mTitle.getLineCount();
+            int maxSubtitleLines = mMaxTextLines - mTitle.getLineCount();
             if (maxSubtitleLines < 0)
                 maxSubtitleLines = 0;
 
